When a load fails on the subscription page, the user gets no sign of it. The failure callbacks do nothing, so after tapping refresh on the error panel the panel is gone, the progress bar has been turned on, and nothing in the failure path turns it off or brings the button back.

A failed load should end the loading state. If no columns are on the page, the error panel with its refresh button should appear so the user can try again. If columns are already showing, they should stay as they are.

The page implements three failure callbacks, showError, showException and showNetError, and all three have empty bodies. The comment above showError admits it: the error panel appears only when a load comes back and finds nothing to show. A load that never comes back with a result therefore has no effect on the page at all.

The refresh button makes this worst. Its click handler sets errorLayout to GONE, sets proNewslist to VISIBLE and then calls onRefresh. The comment there relies on showModules to hide the bar again. If the request fails and showModules is never reached, the handler has removed the only retry control and turned on a spinner that the failure callbacks leave running. A user without a connection who taps the button ends up worse off than before the tap.

I want the three callbacks to share one private method, because the page should react the same way whichever kind of failure the presenter reports. That method calls hideLoading, completes the pull on subscribeListFragment and hides the row's own progressBar. These steps happen on every failure, whatever is on the page, since loading is over in each case. Only after that does it decide whether the error panel belongs there.

The decision rests on what the user can actually see: columnListView is visible and has at least one child. I considered testing the held data instead, meaning the article map and the module list, but the fields can be full while the view is empty, for instance when the second row has just been inflated again and has no adapter yet. Asking the view avoids that mismatch. This relies on LinearLayoutForListView being a view group that adds its rows as children, which its name and its use with an adapter make very likely, but which I should confirm when compiling.

Take two cases. In the first, the panel is up with the list hidden, and the user taps refresh and showNetError arrives. Today errorLayout stays GONE and proNewslist stays VISIBLE as far as these callbacks go. With the new behaviour proNewslist goes to GONE, the list fails the visibility test, and errorLayout returns to VISIBLE. In the second, the list is visible with 5 children and a later reload ends in showError. The loading indicators stop, the check sees 5 children and returns early, and the 5 columns stay in place without the panel covering them.

The callbacks probably arrive per request, so one request can fail while another succeeds. If the failure comes first, the panel shows until a later successful result puts the list back, which the existing success path should do. If the failure comes second, the filled list is kept. A failure before the second row is built finds columnListView, errorLayout, noDataText and progressBar null, so every use checks for null, as does the use of subscribeListFragment, which can be cleared when the views are unbound.

I leave the msg argument unused. It probably carries text from the network layer that is not written for readers, and the panel already offers the one useful action. I also leave the success callbacks alone, even though they hide and show some of the same views, because their handling of empty results is a separate matter and this change is only about failures. Three comments need to follow: the class summary, the one above showError, and the one in the click handler that names showModules as what hides the bar.

A test should call each of the three callbacks with an empty list and expect the panel visible and proNewslist hidden, then repeat with a filled, visible list and expect the list untouched. It should also tap the refresh button before failing, and fail once before the second row exists to show that nothing throws. The fragment is created elsewhere through its no-argument constructor, and that stays as it is.

@@ -5,7 +5,8 @@
  * the presenter and starts loading columns. onResume, the refresh button and login events reload
  * through onRefresh. showSubColumns, showColumnData and showModules share the columns,
  * columnArticles and insertModules fields, merge module entries into columns and build a new
- * SubscribeListAdapter on each update.
+ * SubscribeListAdapter on each update. showError, showException and showNetError end the loading
+ * state and bring up the error panel when no columns are on the page.
  */
 package com.galvovex.product.subscribe.ui;
 
@@ -147,22 +148,22 @@
     }
 
     /**
-     * Does nothing. In this class the error panel appears only when showSubColumns, showColumnData
-     * or showModules find nothing to show.
+     * Handled like showException and showNetError: all three go through showLoadFailure. The
+     * message itself is not displayed.
      */
     @Override
     public void showError(String msg) {
-
+        showLoadFailure();
     }
 
     @Override
     public void showException(String msg) {
-
+        showLoadFailure();
     }
 
     @Override
     public void showNetError() {
-
+        showLoadFailure();
     }
 
     @Override
@@ -444,7 +445,8 @@
                     @Override
                     public void onClick(View view) {
                         // Hides the error panel and shows the top progress bar before reloading.
-                        // hideLoading in showModules hides the bar again.
+                        // hideLoading in showModules hides the bar again. If the load fails,
+                        // showLoadFailure hides it and brings the panel back.
                         errorLayout.setVisibility(View.GONE);
                         if (null != proNewslist) {
                             proNewslist.setVisibility(View.VISIBLE);
@@ -603,6 +605,35 @@
     }
 
     /**
+     * Ends a failed load. The loading indicators always stop. The error panel with its refresh
+     * button appears only when the page has no columns on it, so a failed reload never hides
+     * content that is already there.
+     */
+    private void showLoadFailure() {
+        hideLoading();
+        if (subscribeListFragment != null) {
+            subscribeListFragment.onRefreshComplete();
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // Asks the view rather than the data fields, because a newly built row 1 is still empty
+        // even when columns and articles are held.
+        if (columnListView != null && columnListView.getVisibility() == View.VISIBLE && columnListView.getChildCount() > 0) {
+            return;
+        }
+        if (noDataText != null) {
+            noDataText.setVisibility(View.GONE);
+        }
+        if (columnListView != null) {
+            columnListView.setVisibility(View.GONE);
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rebuilds the module entries inside columns in place. It first removes every column whose
      * name contains "module:", so repeated calls do not duplicate modules. It then sorts
      * insertModules by position, highest first, and wraps each module as a Column named "module:"
